Once a certificate photo has been added to the organization certification form, there is no way to look at it properly. Tapping the picture offers only camera, gallery and cancel, so a user cannot tell whether the text on the certificate is readable. When a photo is already there, the same menu should also offer to view it large, and a tap should close that view. Without a photo, the menu stays as it is.

The photo dialog in addImg already holds a row for a large view, tv_big, but right after dialog.show() the code sets it to View.GONE without any condition. The comment above that line says as much: only camera, gallery and cancel are offered. That makes sense on the first tap, when there is nothing to enlarge. It makes less sense on the second, when the user probably wants to check the certificate before deciding whether to shoot it again. The only choices then are to replace the picture blindly or to back out.

The row exists, so I don't need a new entry point, only a condition for showing it. The condition I want is whether a file exists at newImgPath[0], because that is the processed picture that gets uploaded. Checking a flag or the thumbnail's drawable would be weaker: either could say "added" while the file is absent. Showing that same file also means the user judges what the reviewers will receive, not the raw camera image. I set the row's text to 查看大图 in code, so that the label is right here whatever the layout carries.

For the display itself, a plain dialog with one ImageView is enough. It uses the same R.style.friend_dialog as the picker and needs no new layout or screen. The view takes screenWidth as its width and wraps its height, with setAdjustViewBounds(true) so that the picture keeps its proportions. A fresh ImageView is built on each call, so after the photo is replaced at the same path the next viewing loads the new content instead of an older drawable. Tapping the image cancels the dialog; the tap on the row also cancels the picker, so closing the large view leads straight back to the form.

Two cases show the difference. With no file at newImgPath[0], the present lines hide tv_big, and the new ones take the else branch and hide it too, so the menu has the same three choices. With a file there, the present lines still hide the row, while the new ones make it visible, and tapping it opens the picture from that path. If the file exists but cannot be decoded, setImageURI leaves the view without a picture and the dialog is empty; the form itself is untouched, and I accept that for so rare a case.

A test should pin down both states: tv_big is GONE when the file is missing and VISIBLE with its label when it exists. It should also check that tapping the row closes the picker and shows a second dialog, and that tapping the image closes that one. How the extra row sits above the camera row depends on the layout, so that still has to be checked on a device.

@@ -279,6 +279,27 @@
     }
 
     /**
+     * 查看已添加照片的大图，点击图片关闭
+     * @param sPath 照片路径
+     */
+    private void showBigPhoto(String sPath) {
+        // A new view each time, so a photo replaced at the same path is read again.
+        ImageView img_big = new ImageView(this);
+        img_big.setAdjustViewBounds(true);
+        img_big.setImageURI(Uri.fromFile(new File(sPath)));
+
+        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(img_big, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+        img_big.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * 添加照片
      * @param which 无用
      */
@@ -299,8 +320,21 @@
         dialog.setContentView(v);
         dialog.show();
 
-        // The large-view option is hidden here, so only camera, gallery and cancel are offered.
-        tv_big.setVisibility(View.GONE);
+        // The large view is offered only when the processed photo, the file that gets uploaded,
+        // exists; otherwise only camera, gallery and cancel are offered.
+        if(new File(newImgPath[0]).exists()){
+            tv_big.setText("查看大图");
+            tv_big.setVisibility(View.VISIBLE);
+            tv_big.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    showBigPhoto(newImgPath[0]);
+                }
+            });
+        }else{
+            tv_big.setVisibility(View.GONE);
+        }
         tv_camera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
